A box annotation can say whether it overlaps another box, but only as yes or no, and without looking at the page. A hand-drawn box that merely clips the edge of a scanned word therefore gives the same answer as one that hides it. We want to ask how much of a box another one covers, with boxes on different pages never counting. We also want to ask whether a read word lies under a declared box, meaning at least half its area is covered. The existing overlap check must keep its results.

The only geometric question a BoxAnnotation answers about another box today is intersects. It makes four strict comparisons on x, y, w and h and returns a boolean. That is right for asking whether two boxes touch at all, and its comment already explains that a shared edge does not count. It says nothing about the amount of overlap, and it never looks at the page, so two boxes at the same coordinates on different pages also intersect.

A concrete case shows the gap. Take a read word on page 0 at x=100, y=200, w=50, h=20, and a manual box on the same page at x=140, y=190, w=100, h=40. The comparisons are 100 < 240, 150 > 140, 200 < 230 and 220 > 190, so intersects is true although the drawn box reaches only the last 10 units of the word. Move the drawn box to x=110, y=195, w=100, h=30 and intersects is again true, although most of the word is now hidden. A caller cannot tell the two apart without doing its own arithmetic.

I add coveredShare, which returns the covered part of this box's own area. For the first drawn box the common rectangle is 10 by 20, so the result is 200 / 1000, or 0.2. For the second it is 40 by 20, giving 0.8. On top of that sits isReadWordUnder, which asks whether this box holds read text, whether the other is declared, and whether the share reaches UNDER_COVER_SHARE, set to 0.5. The first drawn box gives false and the second gives true.

The measure is deliberately one-sided. The reader of a page cares how much of the word is hidden, not how similar the two rectangles are. A symmetric ratio of common area to combined area would punish a large drawn box that swallows a short word entirely, which is exactly the clearest case of a covered word. The price is that the order of the two boxes matters: asked the other way round, the first drawn box is covered by the word for only 200 / 4000, or 0.05. The comment on the method says so.

I considered making intersects stricter or having it compare pages, and decided against both. It is public, and some caller may rely on the plain touching test or may compare boxes across pages on purpose; RepeatBoxOnEveryPageMenuAction, for instance, clones a box onto other pages with copyToPage. So its body stays as it is and its comment gains a sentence saying that pages are not compared. The page check lives in coveredShare, which returns 0 when the pages differ.

Degenerate boxes need care. A box with zero width lying strictly inside another passes all four comparisons, and dividing by its zero area would give NaN. I return 0 for any box whose own width or height is not positive. When only the other box is flat, the common length is 0 and the share comes out as 0 without special handling. Once intersects holds for boxes of positive size, both common lengths are positive, so no clamping is needed. I do the arithmetic in double, which avoids integer division whatever numeric type the coordinate getters return.

Review state stays out of the answer. Whether a rejected cover should still count is a decision for the caller, which can read the state itself, and the comment states this. Both new methods take an argument, so Jackson should not pick them up as properties and the exported JSON should keep its shape; that deserves a quick check because the class is serialised.

Tests should pin the 0.2 and 0.8 cases, and a cover starting at x=125 with full height, which gives exactly 0.5 and must count as under. They should also pin that boxes sharing only an edge give 0, that the same coordinates on another page give 0 while intersects stays true, and that a zero-width box gives 0 and not NaN. For isReadWordUnder, a blank word and a cover that is not declared must both give false even at full coverage.

@@ -22,6 +22,12 @@
 public class BoxAnnotation extends OcrWord {
 
     public static final String DRAWN_LABEL = "obiekt";
+
+    /**
+     * Share of a read word's area that a declared box must cover before the word counts as lying
+     * under it.
+     */
+    public static final double UNDER_COVER_SHARE = 0.5;
 
     @Getter
     @Setter
@@ -93,6 +99,16 @@
     }
 
     /**
+     * True when this box holds read text and the given declared box covers at least
+     * UNDER_COVER_SHARE of it on the same page. The review state of either box is not consulted.
+     */
+    public boolean isReadWordUnder(BoxAnnotation cover) {
+        return hasReadWord()
+                && cover.isDeclared()
+                && coveredShare(cover) >= UNDER_COVER_SHARE;
+    }
+
+    /**
      * Declared boxes get an empty word but keep their page, bounds, origin, state and confidence;
      * other boxes are returned as they are.
      */
@@ -123,13 +139,37 @@
 
     /**
      * The comparisons are strict, so boxes that only share an edge do not intersect. For example,
-     * x=0 with w=10 against x=10 fails at 10 > 10.
+     * x=0 with w=10 against x=10 fails at 10 > 10. Pages are not compared here; coveredShare does
+     * that.
      */
     public boolean intersects(BoxAnnotation other) {
         return getX() < other.getX() + other.getW()
                 && getX() + getW() > other.getX()
                 && getY() < other.getY() + other.getH()
                 && getY() + getH() > other.getY();
+    }
+
+    /**
+     * Part of this box's own area that the other box covers, from 0 (none) to 1 (all). It is not
+     * symmetric: a short word inside a large box is fully covered, the large box hardly at all.
+     * Boxes on different pages, and boxes without an area, give 0.
+     */
+    public double coveredShare(BoxAnnotation other) {
+        if (getPage() != other.getPage() || getW() <= 0 || getH() <= 0 || !intersects(other)) {
+            return 0;
+        }
+        double sharedWidth = sharedLength(getX(), getW(), other.getX(), other.getW());
+        double sharedHeight = sharedLength(getY(), getH(), other.getY(), other.getH());
+        return sharedWidth * sharedHeight / ((double) getW() * getH());
+    }
+
+    private static double sharedLength(
+            double start,
+            double length,
+            double otherStart,
+            double otherLength
+    ) {
+        return Math.min(start + length, otherStart + otherLength) - Math.max(start, otherStart);
     }
 
     static final class ExportedConfidence
